A supported-namespace entry can be stored and read back, but nothing can say whether the entries of two parties mean the same namespace. Callers are left with raw strings, and comparing those misjudges equivalent absolute URIs and the optional version. We want to check an entry against another stored entry or a freshly read v20b one, and to pick its counterpart from a collection, preferring an identical version. URIs should compare as URIs and registered values exactly. A missing version should match any version, a missing identifier nothing, and location should not count. Stored data and existing behaviour must stay as they are.

The entry is a plain record today. `parseNamespaceSupported` copies location, version and namespace from the v20b object, and nothing beside it interprets those three values. The field comments do carry meaning, though: the namespace is either a registered value or an absolute URI as specified in RFC 2396, and the version is optional additional information that may be an arbitrary string. That meaning lives only in comments, so any code that wants to know whether two parties support the same namespace has to work it out again from raw strings.

Raw string comparison gets this wrong in two ways. Suppose our entry has namespace `urn:example:order` and version `2.0`, and the other party's entry has `URN:example:order` and no version. With the present class a caller can only compare the strings: the namespaces differ because of the case of the scheme, and `2.0` differs from null, so the answer is no twice over. Yet a URI scheme is case-insensitive, and a party that leaves out an optional version has not objected to ours. The right answer is yes.

The rules belong next to the fields whose comments define them. In the rest of the program a document exchange binding keeps a `Set<NamespaceSupported>`, and both that binding and the simple part build entries from v20b objects. If each such place wrote its own comparison, they would probably drift apart on the version rule first, since that is the least obvious one.

I do not want to express this as `equals`. The relation is not transitive: an entry without a version matches both `1.0` and `2.0`, while those two do not match each other. Putting that into `equals` would also change how the existing sets of entries treat their members. So the comparison gets its own name and its own place, and equality is left alone.

That place is a small nested class, `Matcher`, built around one entry. Public methods directly on the entity would read slightly shorter, but they have a cost. The entity is externalized, as the header comment says, and if it declares no explicit serial version, which is probably the case and still has to be checked, Java derives one from the class's non-private methods, among other things. New public methods would shift that number and make previously serialized entries unreadable. A nested class is not part of that calculation.

For the same reason the helpers sit inside `Matcher` and it talks to the entry only through public getters. If it reached for the entity's private accessors, older compilers would put synthetic bridge methods on the entity, and those do count. The getters are also the right route for a managed instance, because they probably notify the state manager of the read, which a direct field access from a helper would bypass. The exporter already reads entries through the same getters.

Identifiers are handled in `sameNamespace`. If either one is missing, the answer is false, since an absent identifier cannot show that two parties agree on anything. Identical strings match straight away. Otherwise both are converted by `toAbsoluteUri`, and two absolute URIs are compared with `URI.equals`, which ignores case in the scheme and in the host but respects it in the path. For `urn:example:order` against `URN:example:order` that gives true, while `urn:example:Order` still differs from `urn:example:order`.

A registered value has no such equivalence, so it has to be exactly the same string. Take `process-a` and `Process-A`: both parse as relative references, `toAbsoluteUri` returns null for the first, and the result is false. A string that does not parse at all, say one containing a space, ends up in the same place, because the syntax exception is turned into null. That exception is an expected outcome here rather than a failure, since the field's own comment allows values that are not URIs.

There is one grey area. A registered value that happens to contain a colon after a scheme-like word parses as an absolute URI. The only effect is that the part before the colon is compared without regard to case. I accept that, because a list of registered names would be a guess on my part, and the comment on the field offers no syntax that would tell the two forms apart any better.

Versions go through `compatibleVersion`. If one side is missing, nothing is ruled out; if both are given, they must be identical. I do not attempt ordering or ranges, because the comment on the field says the value can be an arbitrary string or reference, and `2.0` being newer than `1.0` is not something this class can know. Null and whitespace-only text both count as missing, for versions and identifiers alike, because an attribute that is present but blank tells the reader no more than an absent one. The location stays out of it altogether: it says where a document can be fetched, and two parties may well host the same one in different places.

Because an open version matches everything, a set can hold several matching entries, and `findMatch` has to choose well. With our version at `2.0` and candidates for the same namespace carrying no version, `1.0` and `2.0`, the `1.0` entry is no match, the open one is remembered as a fallback, and the `2.0` one is returned whatever order the set yields them in. If only the open entry and `1.0` are there, the open entry is the result. If nothing matches, the result is null. When our own entry has no version, the first match is as good as any other and is returned at once.

There are two public `matches` overloads, one for the persisted class and one for the v20b class. The second lets a freshly read document be checked without first building an entity from it, and it needs only `getNamespace` and `getVersion`, which `parseNamespaceSupported` already calls on that type. A null argument fails with a `NullPointerException`, the same way the copying constructor's path through `parseNamespaceSupported` fails on a null source.

Nothing about storage moves. No field joins the entity, so the five fields in the externalized order named in the header comment are untouched, and `Matcher` keeps only a reference to the entry it was given. It reads the values on each call, so a later change through a setter is respected. The header, the class comment and the two field comments gain a sentence or two each, so that someone reading about the optional version or the two identifier forms learns what they mean for matching.

A test should pin down the scheme-case example with its missing version, a path that differs only in case, registered values that differ only in case, two different given versions, and a missing identifier on both sides. For `findMatch` it should run the three-candidate example in more than one order and cover the null result. Checking that both overloads agree on the same values is worthwhile too, and so is comparing the computed serial version of the entity before and after, since that is what the nested class is there to protect.

@@ -7,7 +7,8 @@
  * numbered fields 0 to 4 (jpaId, jpaVersion, location, namespace, version): pcReplaceField and
  * pcProvideField move values between the state manager and the fields, and the static initializer
  * registers that same order with PCRegistry. Externalization writes and reads the detached state,
- * a state manager slot and then the five fields in that fixed order.
+ * a state manager slot and then the five fields in that fixed order. The nested Matcher compares
+ * the entries of two parties through the public getters and adds no persistent state.
  */
 package com.elronor.webservices.collaboration.profiles.cppa;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +41,7 @@
 /**
  * This class contains the data for a single NamespaceSupported element
  * that is used by the C2A Profiles and Agreements classes to persist the NamespaceSupported.
+ * Use {@link Matcher} to find out whether two parties support the same namespace.
  * 
  */
 
@@ -68,6 +73,7 @@
 	 * NamespaceSupported.version element attribute. The version attribute is 
 	 * optionally used to provide additional information about the document 
 	 * at the given location.  It could be an arbitrary string or reference  .
+	 * An entry without a version leaves it open and matches any version.
 	 */
 	@Column(name="Version")
 	private String version;
@@ -76,6 +82,7 @@
 	 * NamespaceSupported.namespace element attribute that is used to  specify a protocol or 
 	 * document identifier. This identifier is either a ‘registered’ value or 
 	 * an absolute URI, as specified in [RFC 2396]. 
+	 * Absolute URIs are matched as URIs, registered values only if identical.
 	 */
 	@Column(name="Namespace")
 	private String namespace;
@@ -168,6 +175,102 @@
 		pcSetlocation(this, ns.getLocation());
 		pcSetversion(this, ns.getVersion());
 		pcSetnamespace(this, ns.getNamespace());
+	}
+
+	/**
+	 * Compares one entry with the entries of another party. This is looser than
+	 * equality: a missing version matches any version, and the location is ignored.
+	 */
+	public static final class Matcher {
+
+		// Only public getters of the entry are used here. Access to its private members could
+		// add synthetic methods to the entity and so change its default serialVersionUID.
+		private final NamespaceSupported own;
+
+		/**
+		 * @param own
+		 * 			Entry that the others are compared with
+		 */
+		public Matcher(NamespaceSupported own) {
+			this.own = own;
+		}
+
+		/**
+		 * @param other
+		 * 			Persisted entry of the other party
+		 * @return true if both entries support the same namespace in compatible versions.
+		 */
+		public boolean matches(NamespaceSupported other) {
+			return matchesValues(other.getNamespace(), other.getVersion());
+		}
+
+		/**
+		 * @param other
+		 * 			C2A NamespaceSupported of the other party
+		 * @return true if both entries support the same namespace in compatible versions.
+		 */
+		public boolean matches(com.elronor.webservices.collaboration.profiles.cppa.v20b.NamespaceSupported other) {
+			return matchesValues(other.getNamespace(), other.getVersion());
+		}
+
+		/**
+		 * Picks the counterpart of the entry. A candidate with the identical version
+		 * is preferred to one that leaves the version open.
+		 * @param candidates
+		 * 			Entries of the other party
+		 * @return the matching entry, or null if there is none.
+		 */
+		public NamespaceSupported findMatch(Collection<NamespaceSupported> candidates) {
+			String ownVersion = own.getVersion();
+			NamespaceSupported fallback = null;
+			for (NamespaceSupported candidate : candidates) {
+				if (!matches(candidate)) {
+					continue;
+				}
+				if (isMissing(ownVersion) || ownVersion.equals(candidate.getVersion())) {
+					return candidate;
+				}
+				if (fallback == null) {
+					fallback = candidate;
+				}
+			}
+			return fallback;
+		}
+
+		private boolean matchesValues(String otherNamespace, String otherVersion) {
+			return sameNamespace(own.getNamespace(), otherNamespace)
+					&& compatibleVersion(own.getVersion(), otherVersion);
+		}
+
+		private static boolean sameNamespace(String first, String second) {
+			if (isMissing(first) || isMissing(second)) {
+				return false;
+			}
+			if (first.equals(second)) {
+				return true;
+			}
+			// URI.equals ignores case where RFC 2396 does, in the scheme and the host.
+			URI firstUri = toAbsoluteUri(first);
+			return firstUri != null && firstUri.equals(toAbsoluteUri(second));
+		}
+
+		private static boolean compatibleVersion(String first, String second) {
+			return isMissing(first) || isMissing(second) || first.equals(second);
+		}
+
+		// Returns null for a registered value, that is, for anything but an absolute URI.
+		private static URI toAbsoluteUri(String identifier) {
+			try {
+				URI uri = new URI(identifier);
+				return uri.isAbsolute() ? uri : null;
+			} catch (URISyntaxException e) {
+				return null;
+			}
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.trim().length() == 0;
+		}
 	}
 	
 //-------------------------------------------------------------------------
